In the expected-partner popup, the tap handler and the commit button each work out on their own which items are picked. The tap handler also marks a fourth item before it checks the limit, then has to unmark it, and the commit button builds a string with a trailing comma only to cut it off. This makes a small rule harder to follow and easy to break. Please have the picked items determined in one place and the limit checked before the selection changes. Users and callers must notice nothing: same limit, messages and comma-joined result.

The popup keeps its selection in `chenck`, one Boolean per item, and two listeners interpret that list. The tap listener walks it to count the true entries, and the commit listener walks it again to append the matching strings from `data`. Both loops ask the same question, which items are picked, but they answer it in different forms and even bound themselves differently: one runs to `data.size()`, the other to `chenck.size()`. With one Boolean per item those bounds agree, yet a reader has to confirm that before trusting either loop.

The tap listener is also written backwards. It flips the entry, counts, and when the count is above 3 it shows the toast, sets the entry back to false and returns. For a moment the shared static list holds four picks, a state the popup is never meant to have. Nothing goes wrong today because the undo follows at once, but the rule only holds as long as the flip, the count and the undo stay together in that order.

The commit listener has its own detour. It appends a comma after every pick, tests `sb.length() < 2` to detect that nothing was chosen, and then cuts the last character with `substring`. The 2 only makes sense once one remembers the trailing comma, so the emptiness check is tied to a formatting detail that has nothing to do with it.

I want one private helper, `pickedItems()`, that returns the picked strings in list order. The tap listener needs only its size and the commit listener needs its contents, so both loops collapse into it. I could use a bare counting helper for the tap side, but that would leave two walks over `chenck` with the same condition, which is the duplication I am trying to remove. Building a short list on each attempt to add a pick is negligible work for a popup of labels.

With that in place the tap can decide first and write second. If the entry is currently false and the picks already number `MAX_PICKS`, the toast is shown and the method returns with `chenck` untouched. Otherwise the entry is inverted and the redraw follows. Testing `!picked` matters here: a user at the limit must still be able to drop a pick, and a check on the size alone would refuse that. I give the 3 a name because the comparison now reads as a rule, and I note beside it that the toast text spells the number out, so the two have to move together.

Take items [A, B, C, D] with A, B and C picked, and a tap on D. The present lines set index 3 to true, count 4, show the toast, reset index 3 to false and return. The new lines read false at index 3, find three picked items, show the same toast and return. A tap on B instead gives a count of 2 today and goes on to the redraw. In the new form `picked` is true, the limit is not consulted, B becomes false and the same redraw runs.

For the commit, `TextUtils.join` puts commas only between entries. With A and C picked, today's builder holds "A,C,", its length is 4, and the callback gets "A,C" after the cut. The join yields "A,C" directly. I prefer `TextUtils` to `String.join` because the latter depends on a newer Android API level, and I would have to check the project's minimum before relying on it.

The emptiness test needs care, because `sb.length() < 2` is not quite the same as nothing being picked. If the only pick were an empty string, the builder would hold a lone comma and the user would be prompted. Checking whether the joined string is empty gives the same answer in that case, whereas checking whether the picked list is empty would not. Two empty picks give ",," today and pass "," to the callback, and the join produces that same ",". So I test the joined string.

Nothing changes for the surrounding code. `chenck` stays public and static with its type, which matters because `Expect_Adapter` reads it by position, and the screens that open the popup still receive one string through `Onclick`. The callback still runs before the list is cleared and set to null, so `pickedItems()` is only valid up to that point, and its comment should say so. The header comment says every tap flips an entry, which stops being true for a refused one, so it needs correcting as well.

A test should pin the behaviour at the limit: a fourth tap leaves `chenck` as it was and shows the toast, and removing one of three picks then lets another in. It should also check that picking C before A still delivers "A,C", that a single pick arrives without a comma, and that committing with no picks shows the prompt and never calls `Onclick`. Since the class is a `PopupWindow`, such a test probably needs an Android environment or a simulated one.

@@ -2,7 +2,7 @@
  * Shows a popup at the bottom of the anchor's window where the user picks up to three
  * expected-partner strings from the given list and submits them as one comma-joined string.
  * Selection state lives in the static chenck list, which holds one Boolean per item and starts all
- * false in init. Each item tap flips an entry, and a count enforces the limit. The commit button
+ * false in init. An item tap flips an entry unless that would pass the limit. The commit button
  * joins the picked strings and passes them to LabelInterface, then clears and nulls chenck before
  * dismissing.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,46 +98,30 @@
         label_adapter.setData(data);
 
         label_adapter.setLabel_adapter(position -> {
-            // The entry is flipped first and counted afterwards. With three already picked,
-            // tapping a fourth gives a count of 4, which is above 3, so the flip is undone and the
-            // method returns before any redraw.
-            chenck.set(position, !chenck.get(position));
-            int is_chenck = 0;
-            for (int i = 0; i < data.size(); i++) {
-                if (chenck.get(i)) {
-                    is_chenck = is_chenck + 1;
-                }
-            }
-            if (is_chenck > 3) {
+            // Dropping a pick is always allowed. Adding one is refused once MAX_PICKS items are
+            // picked, and chenck is left untouched, so there is nothing to undo or redraw.
+            boolean picked = chenck.get(position);
+            if (!picked && pickedItems().size() >= MAX_PICKS) {
                 Toast.makeText(mContext, "期望最多选择三个", Toast.LENGTH_SHORT).show();
-                chenck.set(position, false);
                 return;
             }
+            chenck.set(position, !picked);
             // Only a toggle that stays within the limit reaches this redraw.
             label_adapter.notifyDataSetChanged();
         });
 
 
         commit_tv.setOnClickListener(v -> {
-            // Picks are appended in list order, each followed by a comma. Choosing items 0 and 2
-            // of [A, B, C] builds "A,C,", and the trailing comma is cut so the callback gets
-            // "A,C".
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < chenck.size(); i++) {
-                if (chenck.get(i)) {
-
-                    sb.append(data.get(i)).append(",");
-                }
-            }
-            // An empty builder means nothing is picked, so the user is prompted and the popup
+            // Picks are joined in list order. Choosing items 0 and 2 of [A, B, C] gives "A,C".
+            String picks = TextUtils.join(",", pickedItems());
+            // An empty string means nothing is picked, so the user is prompted and the popup
             // stays open.
-            if (sb.length() < 2) {
-
+            if (picks.isEmpty()) {
                 Toast.makeText(mContext, "请选择期望对象", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            labelInterface.Onclick(sb.substring(0, sb.length() - 1));
+            labelInterface.Onclick(picks);
             // The shared list is cleared and dropped only after the callback has run, so chenck is
             // null until another popup of this class runs init.
             chenck.clear();
@@ -152,6 +137,26 @@
      */
     public static List<Boolean> chenck;
 
+    /**
+     * Most items that can be picked at once. The limit toast spells the number out, so change both
+     * together.
+     */
+    private static final int MAX_PICKS = 3;
+
+    /**
+     * Returns the picked entries of data in list order. It reads chenck, so it must not be called
+     * once a commit has set that list to null.
+     */
+    private List<String> pickedItems() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < chenck.size(); i++) {
+            if (chenck.get(i)) {
+                items.add(data.get(i));
+            }
+        }
+        return items;
+    }
+
     public interface LabelInterface {
         void Onclick(String str);
     }
